The example only ever looks at its first argument, so comparing what two dialects make of the same model means running it twice. The name must also be typed in lower case: "PostgreSQL" fails with a stack trace even though the dialect exists. The example should print the DDL and the SELECT for every database named on the command line, with each section labelled when there are several. Names should work in any case. A name that matches no driver should be reported plainly and skipped, with a non-zero exit status once the other names are done.

Today `main` takes `args[0]`, or "postgresql" when there are no arguments, and hands it to `DBDriverFactory.get().find(name, null)`. Any further arguments are silently ignored. The comment above the lookup admits that names match only in lower case and that an unknown or differently cased name throws SQLException. Because `main` declares `throws Exception`, a capitalised name ends the run with a raw stack trace rather than a readable message. For a program whose purpose is to show what each dialect generates, both of these get in the way.

The model building and the printing are all inlined in `main`. To run them once per name, I need to split them. The table and data construction, from `new MetaDatabase()` down to `db.addData(data)`, becomes one private helper that returns the database. The options, the DDL loop and the SELECT become a second helper that takes the driver. `main` itself shrinks to a loop over the names. The method bodies keep their two-tab indentation, so the lines in the middle stay as they are. The closing brace that used to end `main` now ends the printing helper.

I could build the model once and share it across every driver, which looks cheaper. I don't know whether `generateDDL` leaves the MetaDatabase untouched, though. Expanding the "$CUSTOMER" index name, for example, might well happen in place, and that still has to be checked. The model is tiny, so the printing helper builds a fresh one for each driver. The same goes for the SQLSelect, which already sits inside that helper. This keeps one dialect's output from depending on which dialects came before it.

For case, the argument is lowered with `toLowerCase(Locale.ROOT)` before the lookup. The fixed locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn the capital I in a name like "SQLITE" into a dotless i, and the lookup would miss. The lowered name is what gets passed to `find`. The null version argument stays as it is, so the dialect's default is still chosen. The lookup comment gets rewritten so it no longer says that a differently cased name throws.

Unknown names are now caught around `find` only, as SQLException. That needs the import. The handler prints "No driver for " plus the original argument and the exception message to standard error, marks the run as failed, and moves on to the next name. After the loop, a failed run calls `System.exit(1)`. This keeps the old contract that a bad name gives a non-zero status, which is what happens today when the exception escapes `main`. The difference is that the other names still get their output. Exceptions thrown by generation itself are not caught and still propagate as before.

Labels appear only when more than one name is given, so a single-name run prints exactly what it prints today. With several names, each section starts with "-- " and the lowered name, which is a SQL comment and keeps the combined output pasteable. A blank line separates sections. Whether a section is the first one is tracked by a flag that is set only after a driver has been found. If the first name is unknown, the second section therefore does not begin with a stray blank line. The flag is flipped outside the `names.length>1` check so the logic stays uniform.

Take two examples. With no arguments, the present code prints the CUSTOMER and ORDERS DDL followed by the SELECT for postgresql. The new code prints the same text, with no header, since `names` holds one entry. With arguments "PostgreSQL" and "bogus", the present code tries to find "PostgreSQL", throws SQLException and prints nothing. The new code finds "postgresql", prints its DDL and SELECT, reports "No driver for bogus: …" on standard error, and exits with status 1. Because two names were given, the postgresql section is headed by "-- postgresql".

The header comment at the top of the file describes a single driver found by name, and the class Javadoc speaks of "the first argument". Both become false, so I rewrite them. They now describe per-name output, case-insensitive lookup, the "-- name" header, and the skip-and-exit behaviour. The comments about decimal order, the $ prefix, macros and blank statements stay where they are, because their lines do not move.

A test should pin down a few things. A single lower-case name must give byte-identical output to today. A mixed-case name must succeed. With two valid names, both sections must appear, each under its own header, separated by one blank line. An unknown name placed first must produce no leading blank line, a message on standard error, the remaining sections, and exit status 1.

@@ -1,10 +1,16 @@
 /*
  * Builds an in-memory model of a CUSTOMER table and an ORDERS table that refers to it, with keys,
- * an index and one data row. The driver found by name turns the model into DDL, and each non-blank
- * statement is printed with a trailing semicolon. The same driver's SQL builder then writes a
- * SELECT joining the two tables, ordered by total, which is printed last. Both the generator and
- * the builder come from the driver, so the lookup has to succeed first.
+ * an index and one data row. For each database named on the command line, in any case, the driver
+ * found by name turns a fresh copy of the model into DDL, and each non-blank statement is printed
+ * with a trailing semicolon. The same driver's SQL builder then writes a SELECT joining the two
+ * tables, ordered by total, which ends that database's output. When several names are given, each
+ * database's output is headed by a "-- name" comment line. A name that matches no driver is
+ * reported on standard error and skipped, and once the remaining names are done the program exits
+ * with status 1.
  */
+import java.sql.SQLException;
+import java.util.Locale;
+
 import com.pelmerio.sql.ddl.DDLOptions;
 import com.pelmerio.sql.ddl.MetaColumn;
 import com.pelmerio.sql.ddl.MetaDatabase;
@@ -25,16 +31,45 @@
 import com.pelmerio.sql.sqlbuilder.SQLSelect;
 
 /**
- * Prints the DDL of a two-table model and a SELECT for the database named by the first argument
- * (postgresql when none).
+ * Prints the DDL of a two-table model and a SELECT for every database named by the arguments, in
+ * any case (postgresql when none).
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		String name = (args.length>0) ? args[0] : "postgresql";
-		// Names match only in lower case: an unknown or differently cased name throws
-		// SQLException, and the null version picks the dialect's default.
-		DBDriver driver = DBDriverFactory.get().find(name, null);
+		String[] names = (args.length>0) ? args : new String[] { "postgresql" };
+		boolean first = true;
+		boolean failed = false;
+		for(String arg : names) {
+			// Names match only in lower case, so the argument is lowered first. An unknown name
+			// throws SQLException, and the null version picks the dialect's default.
+			String name = arg.toLowerCase(Locale.ROOT);
+			DBDriver driver;
+			try {
+				driver = DBDriverFactory.get().find(name, null);
+			} catch(SQLException e) {
+				System.err.println("No driver for " + arg + ": " + e.getMessage());
+				failed = true;
+				continue;
+			}
+			if(names.length>1) {
+				if(!first) {
+					System.out.println();
+				}
+				System.out.println("-- " + name);
+			}
+			first = false;
+			print(driver);
+		}
+		if(failed) {
+			System.exit(1);
+		}
+	}
 
+	/**
+	 * Builds the CUSTOMER and ORDERS model afresh, so that no generator sees a model that another
+	 * one has already been given.
+	 */
+	private static MetaDatabase buildModel() throws Exception {
 		MetaDatabase db = new MetaDatabase();
 		MetaTable customer = new MetaTable(null, "CUSTOMER");
 		customer.addColumn(new MetaColumn("ID", MetaType.AUTOINC1, MetaColumn.columnNoNulls, null));
@@ -56,7 +91,14 @@
 		MetaTableData data = new MetaTableData("ORDERS", "ID", "CUSTOMER_ID", "TOTAL");
 		data.addRow(new MetaTableDataRow(1, null, 9.5));
 		db.addData(data);
+		return db;
+	}
 
+	/**
+	 * Prints the DDL of a fresh model and the SELECT over it, as written by the given driver.
+	 */
+	private static void print(DBDriver driver) throws Exception {
+		MetaDatabase db = buildModel();
 		DDLOptions options = new DDLOptions();
 		// Without this, a fresh DDLOptions leaves every {ddl...} macro placeholder literally in
 		// the output text.
